Searching for a place right after the screen opens can give the wrong answer. The names are still being converted in the background at that point, so a search may see an empty or half-filled set and report no data for a place that exists, and it never corrects itself. It can even trip over the set while it is being filled. The upper results also change ahead of the lower ones, so the two groups can briefly answer different queries. Every search should cover all names, however early it is typed, and both groups should appear together for the latest text.

The problem starts in initData. It launches a bare thread that clears SourceDateList and outDateList and then fills them from filledData, first the cities and then the countries. Nothing tells a search whether that thread is done. The comment above it even admits that a search made earlier scans only the entries added so far, and nothing repeats such a search once the rest arrives.

Take an entry whose spells are "beijing" and a user who types "bei" before the conversion ends. onTextChanged uppercases the text to "BEI" and calls filterData, which loops over a SourceDateList that is still empty and adds nothing. The worker calls outData over an equally empty outDateList and sends back an empty list. handleMessage finds both groups empty and makes nodate visible. A moment later the entry is there and its uppercased spells start with "BEI", but the screen goes on claiming no data until the user changes the text or presses Enter.

There is a middle state that is harder to notice. The cities are added in one call and the countries in a later one, so a search between the two shows correct upper matches and no lower ones. The user has no hint that a whole group is missing.

The sharing itself is also unsafe. Both sets are plain ArrayLists, written by the conversion thread while filterData iterates one on the UI thread and outData iterates the other on a search thread. An addAll that lands in the middle of such a loop can raise ConcurrentModificationException, and there is no guarantee about when one thread sees what another has written.

The second weakness is that the two groups are produced in different places. filterDateList is refilled and notified in the listener itself, while the lower matches and, for a search, the visibility changes of both lists and nodate wait for the message. If the user types "B" and then "BE", the upper list already holds the matches for "BE" while the lower one may still show those for "B". The sequence number protects only the worker's half of the answer.

I want one ordering rule that removes all of this, and a single-threaded executor gives it. The conversion is the first task put on it, and every search is a later task on the same thread. A search therefore cannot start before the sets are complete, and no other thread reads or writes them. In the example, the "BEI" search waits behind the conversion, then finds the entry, and the first answer the user sees is the right one.

I considered keeping the separate threads and having the conversion post a message that repeats the current search. That needs a ready flag and a remembered query, and it still needs a rule for what to show in the meantime. Locking the lists would cure the iteration hazard but not the false no-data answer, and it would make the UI thread wait for the conversion. Queuing needs neither a flag nor a lock.

Since the sets now belong to the search thread, the upper group has to be filtered there as well. filterData and outData apply the same condition, a name containing the text or uppercased spells starting with it, so one findMatches over a given source list replaces both. The matching rule and the order of matches stay as they are. The two result lists travel together in a small SearchResult as the obj of message 0.

On arrival, handleMessage still drops anything whose arg1 differs from searchSeq. For a current result, showMatches refills the list behind one adapter, notifies it and shows or hides its view, once for each group. nodate is visible only when both groups are empty. That yields the same four combinations of visibility as the nested branches do now. One small difference is that a group without matches is really emptied, whereas countryDateList currently keeps its old entries behind a hidden view.

Typing quickly during the conversion can queue several searches. Each task therefore compares its number with searchSeq before scanning and returns at once if a newer search or a cleared box has overtaken it. That is a read from another thread, so searchSeq becomes volatile. Only the UI thread increments it, so the plain increment remains safe. The check in handleMessage has to stay, because the text can still change after a scan has begun.

The text listener and the Enter key carry the same block of thread and message code, so both now call startSearch. The Enter path keeps passing its trimmed text and the listener its untrimmed text, so neither query changes. While a result is pending, the previous matches stay on screen in both groups, which is what the lower list does already. A tap in that interval picks the name that is actually displayed.

An executor keeps its thread alive, unlike the one-shot threads, so onDestroy has to shut it down. I use shutdownNow, because queued searches are pointless once the screen is gone. The conversion probably takes no notice of the interrupt and simply runs to its end, as it does today. I use execute rather than submit, so that an unexpected exception in a task still surfaces instead of being swallowed in a Future nobody reads.

Nothing changes in how the screen is opened. NewsDestinationActivity starts it with an ordinary Intent for this class, and a Robolectric test builds it through setup(); neither depends on which thread does the filtering. The type of the obj in message 0 does change, but as far as I know only this class sends that message.

A test should enter text immediately after setup, let the worker finish and the main looper drain, and then expect matches from both extras with nodate hidden. A second should set "B" and then "BE" without draining in between and expect both lists to hold only the matches for "BE". It is also worth pinning a query that matches only the lower group, one that matches nothing, and clearing the box while a search is queued, which must leave both lists hidden. These tests have to wait for the upper matches too, since those no longer appear synchronously.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search two sets of place names passed in the launching Intent and pick one. The
- * names from the "cities" extra fill the upper list, which is filtered on the UI thread. The names
- * from the "countrycities" extra fill the lower list, which is filtered on a worker thread and
- * handed back through handleMessage. Each search bumps searchSeq and tags its worker result with
- * that number, so results from older searches are dropped. A pick either goes back to the caller
+ * names from the "cities" extra fill the upper list and the names from the "countrycities" extra
+ * fill the lower list. One search thread first converts both sets and then runs the searches in
+ * order, so every search sees all names. The matches for both lists are handed back together
+ * through handleMessage. Each search bumps searchSeq and tags its result with that number, so
+ * results from older searches are dropped. A pick either goes back to the caller
  * through setResult or, when the "destination" extra is 1, is sent to the server as the user's
  * destination.
  */
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,12 +97,11 @@
 	 */
 	private List<String> countryList = new ArrayList<String>();
 	/**
-	 * The SortModel form of citList, built on a background thread in initData; filterData scans it
-	 * on each search.
+	 * The SortModel form of citList. Only tasks on searchExecutor fill and scan it.
 	 */
 	private List<SortModel> SourceDateList=new ArrayList<SortModel>();
 	/**
-	 * The SortModel form of countryList; outData scans it from the search worker threads.
+	 * The SortModel form of countryList. Only tasks on searchExecutor fill and scan it.
 	 */
 	private List<SortModel> outDateList=new ArrayList<SortModel>();
 	private CommonAdapter<SortModel> seachAdapter;
@@ -111,14 +113,22 @@
 	 */
 	List<SortModel> filterDateList = new ArrayList<SortModel>();
 	/**
-	 * Backs outAdapter and is replaced only in handleMessage, so the worker threads never touch
-	 * it.
+	 * Backs outAdapter and, like filterDateList, is only changed on the UI thread, so the search
+	 * thread never touches it.
 	 */
 	List<SortModel> countryDateList = new ArrayList<SortModel>();
 	List<String> list1 = new ArrayList<String>();
 	List<String> list2 = new ArrayList<String>();
-	/** Number of the latest search; results from earlier searches are dropped. */
-	private int searchSeq;
+	/**
+	 * Number of the latest search; results from earlier searches are dropped. Only the UI thread
+	 * changes it, while the search thread reads it to skip searches that were overtaken.
+	 */
+	private volatile int searchSeq;
+	/**
+	 * Runs the name conversion and then the searches, one at a time and in the order they were
+	 * queued.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The field initializer runs while the activity is being constructed, so the handler is bound
@@ -147,6 +157,13 @@
 			StatusBarCompat.setFitsSystemWindows(getWindow(),false);
 			StatusBarCompat.setStatusBarColor(CitySeachActivity.this,getResources().getColor(R.color.tool_bar_color_trip),false);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Searches that are still queued have no screen left to show their matches on.
+		searchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -174,9 +191,9 @@
 				.getStringArrayListExtra("countrycities") : countryList);
 		myId = UserConfig.getInstance(context).getUserId();
 		characterParser = CharacterParser.getInstance();
-		// Spell conversion runs off the UI thread. A search made before it finishes scans only the
-		// entries added so far.
-		new Thread(new Runnable() {
+		// Spell conversion is the first task on the search thread. A search made before it
+		// finishes waits behind it and then scans the complete lists.
+		searchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				SourceDateList.clear();
@@ -184,7 +201,7 @@
 				SourceDateList.addAll(filledData(citList));
 				outDateList.addAll(filledData(countryList));
 			}
-		}).start();
+		});
 		seachAdapter = new CommonAdapter<SortModel>(CitySeachActivity.this, filterDateList,
 				R.layout.seach_listview_item) {
 			@Override
@@ -306,26 +323,7 @@
 						.toUpperCase(Locale.getDefault());
 				if (name.length() > 0) {
 					del_clean.setVisibility(View.VISIBLE);
-					// Refilled on the UI thread, because the adapter reads it. The thread then
-					// sends the lower-list matches as msg.obj with what 0.
-					filterDateList.clear();
-					filterData(name);
-					seachAdapter.notifyDataSetChanged();
-					// Typing "B" and then "BE" posts results tagged 1 and 2. If the result tagged
-					// 1 arrives last, its arg1 of 1 no longer equals searchSeq of 2, and
-					// handleMessage ignores it.
-					final int seq = ++searchSeq;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							List<SortModel> list = outData(name);
-							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							msg.arg1 = seq;
-							msg.obj = list;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					startSearch(name);
 				} else {
 					// Bumped so that a worker still running for the previous text is ignored and
 					// cannot show the lists again after they are cleared.
@@ -360,21 +358,7 @@
 					final String searchContext = seach.getText().toString().toUpperCase(Locale.getDefault()).trim();
 					if (searchContext.length() > 0) {
 						del_clean.setVisibility(View.VISIBLE);
-						filterDateList.clear();
-						filterData(searchContext);
-						seachAdapter.notifyDataSetChanged();
-						final int seq = ++searchSeq;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								List<SortModel> list = outData(searchContext);
-								Message msg = handler.obtainMessage();
-								msg.what = 0;
-								msg.arg1 = seq;
-								msg.obj = list;
-								handler.sendMessage(msg);
-							}
-						}).start();
+						startSearch(searchContext);
 					} else {
 						Toast.makeText(context, "输入框为空，请输入", Toast.LENGTH_SHORT).show();
 					}
@@ -428,34 +412,70 @@
 		}
 		return mSortList;
 	}
-	/*
-	 * 根据输入框中的值来过滤国内数据
-	 */
-	private void filterData(String filterStr) {
-		// Appends without clearing, so callers clear filterDateList first. An entry matches when
-		// its uppercased name contains the query anywhere, or when its uppercased spells start
-		// with the query.
-		for (SortModel sortModel : SourceDateList) {
-			if (sortModel.getName().contains(filterStr)
-					|| sortModel
-							.getSpells()
-							.toUpperCase(Locale.getDefault())
-							.startsWith(
-									filterStr)) {
-				filterDateList.add(sortModel);
-			}
+	/** The matches of one search for both lists, handed to handleMessage as msg.obj. */
+	private static class SearchResult {
+		/** Matches for the upper list. */
+		final List<SortModel> cities;
+		/** Matches for the lower list. */
+		final List<SortModel> countries;
+
+		SearchResult(List<SortModel> cities, List<SortModel> countries) {
+			this.cities = cities;
+			this.countries = countries;
 		}
 	}
-	/**
-	 * 根据输入框中的值来过滤国外数据
+
+	/**
+	 * Queues a search of both name sets. The matches arrive in handleMessage with what 0; until
+	 * then the lists keep showing the previous matches.
 	 *
+	 * @param query
+	 * the text to look for, already uppercased
+	 */
+	private void startSearch(final String query) {
+		// Typing "B" and then "BE" starts searches 1 and 2. Once searchSeq is 2, search 1 is
+		// skipped if it is still queued, and handleMessage ignores its result if it is not.
+		final int seq = ++searchSeq;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != searchSeq) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 0;
+				msg.arg1 = seq;
+				msg.obj = new SearchResult(findMatches(SourceDateList, query),
+						findMatches(outDateList, query));
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Puts the matches of one group on screen, or hides its list when there are none. Called on
+	 * the UI thread, because the adapter reads the shown list there.
+	 */
+	private void showMatches(List<SortModel> matches, List<SortModel> shown,
+			CommonAdapter<SortModel> adapter, View listView) {
+		shown.clear();
+		shown.addAll(matches);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 根据输入框中的值来过滤数据
+	 *
+	 * @param source
 	 * @param filterStr
 	 */
-	private List<SortModel> outData(String filterStr) {
-		// Builds a new list rather than writing to countryDateList, so the worker never changes
-		// data the adapter is reading.
+	private List<SortModel> findMatches(List<SortModel> source, String filterStr) {
+		// Builds a new list, so the search thread never changes data an adapter is reading. An
+		// entry matches when its uppercased name contains the query anywhere, or when its
+		// uppercased spells start with the query.
 		List<SortModel> temp = new ArrayList<>();
-		for (SortModel sortModel : outDateList) {
+		for (SortModel sortModel : source) {
 			if (sortModel.getName().contains(filterStr)
 					|| sortModel.getSpells().toUpperCase(Locale.getDefault()).startsWith(filterStr)) {
 				temp.add(sortModel);
@@ -528,36 +548,15 @@
 			if (msg.arg1 != searchSeq) {
 				return false;
 			}
-			List<SortModel> list = (List<SortModel>) msg.obj;
-			// Upper matches exist: the upper list is shown, and the lower list is shown only if
-			// the worker also found matches. No upper matches: the lower list alone, or the
-			// no-data text when both are empty.
-			if (filterDateList.size() > 0) {
+			SearchResult found = (SearchResult) msg.obj;
+			// Both lists change in the same step, so they always answer the same query. The
+			// no-data text is shown only when neither group has a match.
+			showMatches(found.cities, filterDateList, seachAdapter, ListView);
+			showMatches(found.countries, countryDateList, outAdapter, ListView1);
+			if (found.cities.isEmpty() && found.countries.isEmpty()) {
+				nodate.setVisibility(View.VISIBLE);
+			} else {
 				nodate.setVisibility(View.GONE);
-				seachAdapter.notifyDataSetChanged();
-				ListView.setVisibility(View.VISIBLE);
-				if(list.size()>0){
-					countryDateList.clear();
-					countryDateList.addAll(list);
-					outAdapter.notifyDataSetChanged();
-					ListView1.setVisibility(View.VISIBLE);
-				}else {
-					// countryDateList keeps the previous entries here; they are only hidden.
-					ListView1.setVisibility(View.GONE);
-				}
-			}else {
-				if(list.size()>0){
-					nodate.setVisibility(View.GONE);
-					ListView.setVisibility(View.GONE);
-					countryDateList.clear();
-					countryDateList.addAll(list);
-					outAdapter.notifyDataSetChanged();
-					ListView1.setVisibility(View.VISIBLE);
-				}else {
-					nodate.setVisibility(View.VISIBLE);
-					ListView.setVisibility(View.GONE);
-					ListView1.setVisibility(View.GONE);
-				}
 			}
 		}else if(msg.what==1){
 			List<SortModel> temp = (List<SortModel>) msg.obj;
